The play screen has a complete screen-shake step in its per-tick update, but nothing can start a shake. The frame counter is private and is only ever counted down, so the offsets stay at zero and the effect never appears. Other game code, such as hits, explosions or quest events, needs a way to start a shake. It should be able to choose the strength and length, limit the shake to one axis, and let it fade out. A new shake must not cut short a stronger one that is still running. A shake must not leave the paused frame drawn off-centre, and it must not outlive the screen.

Today `load` has a full shake routine. While `shakeTimer` is positive, it takes the timer modulo 5 and sets `offsetX` and `offsetY` to one of the four diagonals of `moveStep`, or zeroes them on a phase of 0. It then lowers the timer by one, and once the timer is 0 it zeroes the offsets on every tick. The offsets feed the rest of the program: MapScene adds `offsetX` and `offsetY` to tile positions, and sprites add them in their render. The routine itself works, but `shakeTimer` is private and the only write to it is the decrement. Nothing can ever make it positive, so the whole branch is dead and the effect is unreachable from anywhere in the game.

The fix that follows from the code is a public way to start a shake. The existing routine should stay the engine that plays it out. I want a plain entry point that takes a frame count and uses the default amplitude `moveStep`, which is 4 from the static block. I also want a fuller form that takes an amplitude, an axis mode and a fade flag. The amplitude has to become a per-shake value instead of the static `moveStep`, so a light tremor and a heavy blow can differ. `moveStep` stays as the default and its comment says so.

For the mode I add three public byte constants: both axes, horizontal only and vertical only. These are names callers must pass, so they are public. For a one-axis shake I keep the existing switch untouched in its pattern. After the switch I zero the offset of the unused axis. This keeps the modulo-5 rhythm identical for every mode, instead of writing a second phase table that could drift from the first. With amplitude 4 and a timer of 3 in horizontal mode, phase 3 first gives (4,-4) and the vertical part is then cleared to give (4,0). The timer of 2 gives (-4,0), and the timer of 1 gives (4,0).

Fading needs to know how long the shake was meant to run, so I keep a duration next to the timer. The amplitude used on a tick is the full amplitude times the frames left over the duration, never below 1 pixel. With `shake(10, 8, SHAKE_BOTH, true)`, the first tick is phase 0 and resets. At timer 9 the amplitude is 8*9/10 = 7, so phase 4 gives (-7,-7). At timer 8 it is 6, so phase 3 gives (6,-6). The last tick at timer 1 computes 0, which is raised to 1, so phase 1 gives (1,1). Without fading, the amplitude is the requested one on every tick. The comment in the switch describes amplitude 4, no fading and a timer of 7, and its sequence stays exactly as before.

Input limits matter because `shakeTimer` and the amplitude are bytes. I clamp frames to `Byte.MAX_VALUE`, so a request for 300 frames runs 127 instead of wrapping to 44. I clamp the amplitude to a private maximum of 16 pixels. The offsets shift every tile and sprite, and MapScene probably derives its first drawn column and row from the scroll minus the offset, so a huge amplitude would expose the black background at the edges. A request with zero or negative frames or amplitude is ignored. An unknown mode value falls back to both axes, so a bad constant still gives a visible shake instead of a silent one.

Overlapping requests need a rule. Replacing outright would let a small follow-up tremor cut short a big explosion shake. Ignoring the new request would drop a longer one. So while a shake runs, I merge: the longer remaining time wins and the larger amplitude wins. If the modes differ the result shakes on both axes, and fading stays on only if both requests want it. After the merge the duration is set to the timer that is now left, so a fading shake that is extended starts its fade again from full strength. Suppose a 4-pixel shake has 3 frames left and then `shake(8, 2)` arrives. The result runs 8 frames at 4 pixels.

Suspension needs care. `load` returns early while `GameCanvas.suspended` is set or the map is null, before reaching the shake code. Once a shake can actually run, suspending mid-shake would freeze a non-zero offset, and `paint` would keep drawing the paused frame shifted by up to the amplitude. I zero the offsets at the top of that early branch but leave the timer alone, so the shake pauses and picks up where it was when play resumes. While nothing shakes this zeroing is a no-op, because the offsets are already zero. The comment on the offsets gains the note that they are zero while suspended.

`release` drops the map, buffer, menu and player. It should also stop any shake, so a released screen does not keep a live timer and stale offsets. I add a public `stopShake` that clears the timer and duration and zeroes the offsets, and `release` calls it first. An `isShaking` query lets callers avoid piling on effects or wait for a shake to finish. Both are small and rest directly on the timer.

I considered putting the shake state into `saveState` and `loadState`, but I decided against it. The save layout is a fixed sequence that both methods must follow in exactly the same order, and saved games already depend on it. A shake is a few frames of visual feedback that nobody expects to survive a reload. The class comment now says outright that a running shake is not part of the saved data, so nobody adds it later without thinking about old saves.

One existing quirk stays, because the switch is unchanged. A timer that is a multiple of 5 starts with a phase-0 reset tick, so a shake of 5 or 10 frames shows nothing on its first frame. I leave this as it is: the documented rhythm keeps its meaning, and one steady frame at the start is not visible as a fault.

Callers are unaffected in what they already use. `offsetX`, `offsetY`, `menu`, `player`, `map`, `quests`, `bufferGraphics`, `getScene` and the constructor keep their names and types. Offsets stay zero unless someone calls the new methods, so MapScene's tile range and every render are unchanged for current code. The save format and the restore path in the constructor are untouched.

A test should pin down the following. The rhythm for amplitude 4 and a timer of 7 is (-4,4), (4,4), (0,0), (-4,-4), (4,-4), (-4,4), (4,4), followed by (0,0) on every later tick. A horizontal shake leaves `offsetY` at 0 after every tick, and a vertical one leaves `offsetX` at 0. Frames above 127 clamp to 127, and amplitudes above 16 clamp to 16. Zero or negative input leaves `isShaking` false. A weaker request does not shorten or weaken a running shake. A fading shake ends at 1 pixel rather than 0. Suspending mid-shake zeroes the offsets, keeps the remaining frames and continues afterwards. After `release`, `isShaking` is false and the offsets are zero.

@@ -1,10 +1,10 @@
 /*
  * Runs the main play screen. The constructor builds a 240x320 off-screen buffer, the player, the
  * map and the dialogue, then either restores a saved game or starts map 2. load is the per-tick
- * step: it advances the shake offsets and updates the map. paint renders the map into the buffer
- * and copies it to the display. saveState and loadState turn player, map and quest-stage data into
- * a byte stream and back, so their field order must match, and release drops the map, buffer, menu
- * and player.
+ * step: it advances any screen shake started through shake and updates the map. paint renders the
+ * map into the buffer and copies it to the display. saveState and loadState turn player, map and
+ * quest-stage data into a byte stream and back, so their field order must match; a running shake
+ * is not part of that data. release stops any shake and drops the map, buffer, menu and player.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,10 +18,21 @@
 public final class GameScreen extends Screen {
     public MapScene map;
     /**
-     * Shake amplitude in pixels, set to 4 in the static block; load applies it as both a positive
-     * and a negative offset.
+     * Default shake amplitude in pixels, set to 4 in the static block; shake requests that give no
+     * amplitude use it, and load applies the amplitude as both a positive and a negative offset.
      */
     private static byte moveStep;
+    /** Shake mode that moves the view on both axes, through the four diagonals. */
+    public static final byte SHAKE_BOTH = 0;
+    /** Shake mode that moves the view left and right only; offsetY stays 0. */
+    public static final byte SHAKE_HORIZONTAL = 1;
+    /** Shake mode that moves the view up and down only; offsetX stays 0. */
+    public static final byte SHAKE_VERTICAL = 2;
+    /**
+     * Largest amplitude a shake request may ask for; larger values are clamped so the view is
+     * never pushed far off the tiles the map draws.
+     */
+    private static final byte MAX_SHAKE_AMPLITUDE = 16;
     public Player2 player;
     public SpriteManager menu;
     public Dialogue quests;
@@ -29,12 +40,23 @@
     public Graphics bufferGraphics;
     /**
      * Frames of shake left; load reads it modulo 5 to pick an offset and lowers it by one each
-     * tick until it reaches 0.
+     * tick until it reaches 0. Only shake raises it; stopShake and release clear it.
      */
     private byte shakeTimer;
     /**
+     * Frames the running shake had when it was started or last merged; a fading shake scales its
+     * amplitude by shakeTimer / shakeDuration.
+     */
+    private byte shakeDuration;
+    /** Amplitude in pixels of the running shake, between 1 and MAX_SHAKE_AMPLITUDE. */
+    private byte shakeAmplitude;
+    /** One of SHAKE_BOTH, SHAKE_HORIZONTAL or SHAKE_VERTICAL. */
+    private byte shakeMode;
+    /** When set, the amplitude shrinks in step with the frames left, down to 1 pixel. */
+    private boolean shakeFade;
+    /**
      * Draw offsets that sprites add to their screen positions (Monster.render does); they are
-     * non-zero only while shakeTimer is positive.
+     * non-zero only while shakeTimer is positive, and are held at 0 while the canvas is suspended.
      */
     public byte offsetX;
     public byte offsetY;
@@ -128,6 +150,9 @@
         // No frame update runs while the canvas is suspended or before a map exists; when
         // suspended with no dialogue active, the menu mode is set to 1 and the map is locked.
         if (GameCanvas.suspended || this.map == null) {
+            // A running shake is paused rather than lost: its timer keeps its value, but the
+            // offsets are zeroed so the frozen frame is drawn steady.
+            this.resetOffset();
             if (GameCanvas.suspended && !this.quests.isActive()) {
                 GameMenuScreen.menuMode = 1;
                 if (this.map != null) {
@@ -139,33 +164,40 @@
         final GameScreen screen = this;
         // screen shake: cycle the draw offset through the four diagonals
         if (screen.shakeTimer > 0) {
-            // With moveStep 4 and a timer of 7, successive ticks give 7%5=2 for (-4,4), then
-            // (4,4), then a reset at 5, then (-4,-4) at 4 and (4,-4) at 3.
+            final byte amount = screen.currentShakeAmplitude();
+            // With amplitude 4, no fading and a timer of 7, successive ticks give 7%5=2 for
+            // (-4,4), then (4,4), then a reset at 5, then (-4,-4) at 4 and (4,-4) at 3.
             switch (screen.shakeTimer % 5) {
                 case 0: {
                     screen.resetOffset();
                     break;
                 }
                 case 1: {
-                    screen.offsetX = GameScreen.moveStep;
-                    screen.offsetY = GameScreen.moveStep;
+                    screen.offsetX = amount;
+                    screen.offsetY = amount;
                     break;
                 }
                 case 2: {
-                    screen.offsetX = (byte) -GameScreen.moveStep;
-                    screen.offsetY = GameScreen.moveStep;
+                    screen.offsetX = (byte) -amount;
+                    screen.offsetY = amount;
                     break;
                 }
                 case 3: {
-                    screen.offsetX = GameScreen.moveStep;
-                    screen.offsetY = (byte) -GameScreen.moveStep;
+                    screen.offsetX = amount;
+                    screen.offsetY = (byte) -amount;
                     break;
                 }
                 case 4: {
-                    screen.offsetX = (byte) -GameScreen.moveStep;
-                    screen.offsetY = (byte) -GameScreen.moveStep;
-                    break;
-                }
+                    screen.offsetX = (byte) -amount;
+                    screen.offsetY = (byte) -amount;
+                    break;
+                }
+            }
+            // A one-axis shake keeps the same rhythm but holds the other offset at 0.
+            if (screen.shakeMode == GameScreen.SHAKE_HORIZONTAL) {
+                screen.offsetY = 0;
+            } else if (screen.shakeMode == GameScreen.SHAKE_VERTICAL) {
+                screen.offsetX = 0;
             }
             final GameScreen gameScreen = screen;
             --gameScreen.shakeTimer;
@@ -174,6 +206,78 @@
             screen.resetOffset();
         }
         screen.map.update(this);
+    }
+
+    /**
+     * Starts a screen shake of the given number of frames at the default amplitude, on both axes
+     * and without fading.
+     */
+    public final void shake(final int frames) {
+        this.shake(frames, GameScreen.moveStep, GameScreen.SHAKE_BOTH, false);
+    }
+
+    /**
+     * Starts a screen shake of the given number of frames and amplitude in pixels, on both axes
+     * and without fading.
+     */
+    public final void shake(final int frames, final int amplitude) {
+        this.shake(frames, amplitude, GameScreen.SHAKE_BOTH, false);
+    }
+
+    /**
+     * Starts a screen shake. frames is clamped to 127 and amplitude to MAX_SHAKE_AMPLITUDE; a
+     * request with no frames or no amplitude is ignored, and an unknown mode counts as
+     * SHAKE_BOTH. While a shake is already running the two are merged rather than the new one
+     * cutting the old short: the longer time and the larger amplitude win, differing modes become
+     * SHAKE_BOTH, and fading stays on only if both ask for it.
+     */
+    public final void shake(final int frames, final int amplitude, final byte mode, final boolean fade) {
+        if (frames <= 0 || amplitude <= 0) {
+            return;
+        }
+        final byte time = (byte) Math.min(frames, Byte.MAX_VALUE);
+        final byte amount = (byte) Math.min(amplitude, GameScreen.MAX_SHAKE_AMPLITUDE);
+        byte kind = mode;
+        if (kind != GameScreen.SHAKE_HORIZONTAL && kind != GameScreen.SHAKE_VERTICAL) {
+            kind = GameScreen.SHAKE_BOTH;
+        }
+        if (this.shakeTimer > 0) {
+            this.shakeTimer = (byte) Math.max(this.shakeTimer, time);
+            this.shakeAmplitude = (byte) Math.max(this.shakeAmplitude, amount);
+            if (this.shakeMode != kind) {
+                this.shakeMode = GameScreen.SHAKE_BOTH;
+            }
+            this.shakeFade = this.shakeFade && fade;
+        } else {
+            this.shakeTimer = time;
+            this.shakeAmplitude = amount;
+            this.shakeMode = kind;
+            this.shakeFade = fade;
+        }
+        // A fade restarts from the full amplitude over whatever time is now left.
+        this.shakeDuration = this.shakeTimer;
+    }
+
+    /**
+     * Ends any running shake at once and puts the view back in place.
+     */
+    public final void stopShake() {
+        this.shakeTimer = 0;
+        this.shakeDuration = 0;
+        this.resetOffset();
+    }
+
+    public final boolean isShaking() {
+        return this.shakeTimer > 0;
+    }
+
+    // Amplitude for the current tick; a fading shake shrinks with the frames left, never below 1.
+    private byte currentShakeAmplitude() {
+        if (!this.shakeFade || this.shakeDuration <= 0) {
+            return this.shakeAmplitude;
+        }
+        final int scaled = this.shakeAmplitude * this.shakeTimer / this.shakeDuration;
+        return (byte) Math.max(scaled, 1);
     }
 
     public final byte[] saveState() throws IOException {
@@ -256,10 +360,11 @@
     }
 
     /**
-     * After this, paint only clears the screen because map and buffer are null, and load returns
-     * early because map is null.
+     * After this, paint only clears the screen because map and buffer are null, load returns
+     * early because map is null, and no shake is left running.
      */
     public final void release() {
+        this.stopShake();
         if (this.map != null) {
             this.map.dispose();
             this.map = null;
